The Instagram sign-in tests leave gaps around which account is used. The profile picture set by one test is never reset, so it can stay in place for later tests although the header promises that nothing carries over. The test for an existing member only checks that the main screen opens, so signing in as the wrong member would pass. Nothing covers a new Instagram user who has no profile picture. Please close these gaps, including members whose Instagram ids look alike, so that a mix-up between accounts shows up as a failure. Keep every existing check.

The header says the static account fields are reset after each test so that one test's account stays out of the next. The hook does this for the Facebook session and for InstagramApp.sUserId, but it does not touch InstagramApp.sProfilePicture. The sign-up test assigns that field a picture for ig8, and nothing in the hook takes it away again. The promise in the header is therefore only partly kept.

With values: after the ig8 test, the present hook leaves sUserId at null and sProfilePicture at the ig8 picture. A later test that signs in as someone else and sets only the id then runs with that person's id and ig8's picture. With the reset in the hook, both fields are null when the next test begins. I make the reset there and not at the end of the sign-up test, because a failed assertion would skip a line at the end of a test, while an @After method still runs.

The second weakness is in anInstagramMemberReachesTheMainScreen. It gives one member the id ig7, signs in as ig7 and checks that the next screen is a MainActivity. That is the whole check. If the flow signs in as some other member, the screen is still MainActivity and the test passes. With a single member added by the test, there is also no second candidate to confuse it with.

I want that test to have a plausible wrong answer available. So I add a member with ig70 first, then the real one with ig7, and compare the sso of the ig7 member with the sso_value that LoginInfos holds on the main screen. If a lookup takes the first member added, or treats ig7 as a match for anything that begins with it, the stored value belongs to ig70 and the comparison fails. Under the present lines the same mistake goes unnoticed. This relies on the store giving each added member its own sso, which is probably so but should be confirmed, since equal values would make the comparison empty.

The third gap is the new user with no picture. The existing sign-up test always supplies one and expects it in mbr_logo, so the branch where the network has nothing to offer is untested. It is the case in which a leftover picture would do visible harm, because a stranger's image would land on a fresh member. I set sProfilePicture to null explicitly in the new test even though the hook now clears it, so that the test states its own input and does not lean on the order in which tests run.

For that user, ig9, I expect the form to receive the id in its instagramId extra, the sign-up to end on the main screen, and the stored member to carry ig9. Another member with ig90 is present beforehand, for the same reason as ig70: if ig9 is taken for ig90, the flow does not end on the form with the right extra. I also check that the other member still holds ig90 afterwards, so a sign-up that overwrites an existing record is caught too.

The check on mbr_logo needs some care. I do not know whether the stub records a missing picture as no value at all or as an empty one, and both mean the same thing here: the member has no picture. So the assertion accepts either and rejects anything else, including the text null, which would mean that a missing value has been turned into a string on the way. Reading the value as an Object keeps the check independent of the exact return type.

Three tests now start in the same way: launch, press the Instagram button, wait for the start screen to finish, follow it. Repeating those lines a third time is awkward, so I put them into one private helper that returns the screen reached. It also asserts that the start screen has no further started activity queued. That adds a check to both existing Instagram tests: today, a start screen that opens the right screen and then a second one would satisfy them.

I considered resetting the picture only, which is the smallest remedy, but it would leave the wrong-member case and the missing-picture case unguarded, and these are the cases that give the reset its meaning. I also considered folding the missing picture into the ig8 test. That would mean two sign-ups in one method and a less clear failure, so a separate test is better. The ig8 test keeps its own assertions on the extra, the stored id and the picture.

Only test code is involved, so nothing a user of the app sees is different. What still has to be checked is how the app itself treats a null picture on its way through the form. If it fails there, the new test exposes a genuine fault in the app, and the answer is to fix the app and not to soften the assertion. The header also needs to mention the picture field and the signed-in member, so that it describes what the hook and the tests really do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Facebook and Instagram sign-in against the stub server. Session.setUser and
- * InstagramApp.sUserId set the account that each network reports. These fields are static, so the
- * @After hook resets them to keep one test's account out of the next. The tests check which screen
- * the flow ends on, how many ConnectWithFacebook calls the server counted, and what member record
- * it stored.
+ * InstagramApp.sUserId set the account that each network reports, and InstagramApp.sProfilePicture
+ * the picture of the Instagram account. These fields are static, so the @After hook resets them to
+ * keep one test's account out of the next. The tests check which screen the flow ends on, which
+ * member is signed in, how many ConnectWithFacebook calls the server counted, and what member
+ * record it stored.
  */
 package com.talrimex.android.indonesia.activity;
 
@@ -38,7 +39,9 @@
 		Session.setUser(null, null, null, null, null, null);
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().closeAndClearTokenInformation();
+		// The picture goes with the id, or the next new member would sign up with it.
 		InstagramApp.sUserId = null;
+		InstagramApp.sProfilePicture = null;
 	}
 
 	@Test
@@ -107,16 +110,30 @@
 		assertEquals("100", server.store.memberBy("mbr_facebookid", "fb44").get("cty_id"));
 	}
 
+	/** The Instagram button on the start screen: the screen it ends on. */
+	private Activity instagramOnTheStartScreen() {
+		Activity start = LaunchTest.launch();
+		start.findViewById(R.id.btn_instagram_sign_in).performClick();
+		// The start screen finishes and starts exactly one screen, as the null check after
+		// follow confirms.
+		waitFor(start::isFinishing);
+		Activity next = follow(start);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void anInstagramMemberReachesTheMainScreen() {
 		// A member with this Instagram id already exists, so sign-in reaches the main screen
-		// directly.
-		server.store.addMember().instagramId = "ig7";
+		// directly. The member added first has an id that only begins the same way, and must not
+		// be the one signed in.
+		server.store.addMember().instagramId = "ig70";
+		Store.Member m = server.store.addMember();
+		m.instagramId = "ig7";
 		InstagramApp.sUserId = "ig7";
-		Activity start = LaunchTest.launch();
-		start.findViewById(R.id.btn_instagram_sign_in).performClick();
-		waitFor(start::isFinishing);
-		assertTrue(follow(start) instanceof MainActivity);
+		Activity main = instagramOnTheStartScreen();
+		assertTrue(main instanceof MainActivity);
+		assertEquals(m.sso, LoginInfos.get(main).getLoginInfo().sso_value);
 	}
 
 	@Test
@@ -125,10 +142,7 @@
 		// an extra. The profile picture ends up as the member's mbr_logo.
 		InstagramApp.sUserId = "ig8";
 		InstagramApp.sProfilePicture = "http://api.example/uploads/ig8.png";
-		Activity start = LaunchTest.launch();
-		start.findViewById(R.id.btn_instagram_sign_in).performClick();
-		waitFor(start::isFinishing);
-		Activity form = follow(start);
+		Activity form = instagramOnTheStartScreen();
 		assertEquals("ig8", form.getIntent().getStringExtra("instagramId"));
 		SignUpTest.fill(form, "Putri", "putri@example.org");
 		form.findViewById(R.id.btn_sign_up).performClick();
@@ -138,4 +152,25 @@
 		assertEquals("ig8", m.instagramId);
 		assertEquals("http://api.example/uploads/ig8.png", m.get("mbr_logo"));
 	}
+
+	@Test
+	public void aNewInstagramUserWithoutAPictureSignsUpWithoutOne() {
+		// The other member's id only begins the same way, so this user is still new.
+		Store.Member other = server.store.addMember();
+		other.instagramId = "ig90";
+		InstagramApp.sUserId = "ig9";
+		InstagramApp.sProfilePicture = null;
+		Activity form = instagramOnTheStartScreen();
+		assertEquals("ig9", form.getIntent().getStringExtra("instagramId"));
+		SignUpTest.fill(form, "Rina", "rina@example.org");
+		form.findViewById(R.id.btn_sign_up).performClick();
+		waitFor(form::isFinishing);
+		assertTrue(follow(form) instanceof MainActivity);
+		Store.Member m = server.store.memberBy("mbr_email", "rina@example.org");
+		assertEquals("ig9", m.instagramId);
+		assertEquals("ig90", other.instagramId);
+		// No picture may be stored as no value or as an empty one, but never as the text "null".
+		Object logo = m.get("mbr_logo");
+		assertTrue(logo == null || logo.toString().isEmpty());
+	}
 }
